Whoever builds the wizard's view model provider cannot tell whether a view model it hands out was already in the registry or has just come from a provider. Work that belongs only to a fresh step, such as filling in starting values, therefore has no reliable place to run. Let the code that builds the provider optionally supply an action that receives each view model obtained from a provider, before the reader gets it. Registry instances must not trigger it, and existing construction must keep working unchanged.

Each of the six getters has the same shape: it asks ViewModelRegistry for the class and, if that returns null, falls through the elvis operator to the matching provider. The two outcomes mean different things, because a registry hit is a step already under way, while a provider result is normally a step that is only beginning. The getter returns the same type in both cases, so that difference is lost at the elvis operator. A reader of pollViewModel cannot recover it afterwards, and asking the registry beforehand would repeat the lookup outside the class whose job it is.

The factory is the only place that knows which branch was taken, so the signal should come from here. I add a last constructor parameter, onViewModelCreated, of type (Any) -> Unit with an empty default, and append .also(onViewModelCreated) to each provider call. The postfix call binds tighter than the elvis operator, so it applies only to the right-hand side and a registry hit never reaches it. Since also returns its receiver, every getter still yields exactly the instance the provider gave.

I considered wrapping the providers before they are passed in, which would need no change here. That means six wrappers at the construction site, and nothing would keep them consistent when a step is added. Six typed callbacks would be more precise but would double the constructor. A single callback taking Any is enough, because the receiver can branch with an is check on the view model classes it cares about. I also leave the WizardViewModelProvider interface alone: readers of the properties do not need the signal, only the code that assembles the factory does. WizardModule constructs this class and returns it as WizardViewModelProvider, so a defaulted parameter in last position keeps that call compiling and behaving as it does today.

Take pollViewModel with an instance A in the registry. Today the read returns A without calling the provider; with the new lines it still returns A, and the callback does not run. Now take an empty registry and a provider that returns P1 and then P2 on two successive reads. Today the reads return P1 and P2. With the new lines they return the same two instances, and the callback receives P1 before the first read returns and P2 before the second.

That second case is the main subtlety. The factory does not put a provider's result into the registry, so the callback runs once per provider call, not once per wizard run. If view models register themselves when they are built, which is probably so but still has to be checked, the second read finds the entry and the callback stays quiet. A callback that reads the same property while the registry is still empty would call the provider again and could recurse without end, so the parameter's comment warns about it. An exception thrown by the callback reaches the reader of the property, which I think is right, since a half-prepared step should not be handed out silently.

A test should pin down both branches for every property, since a forgotten also on one getter would otherwise go unnoticed. With an empty registry, it should check that the callback receives the very instance the getter returns, exactly once per read. With a registered instance, it should check that neither the provider nor the callback is called. One more case should build the factory without the new argument and confirm that reads still return the provider's result. The comments that describe the lookup have to mention the callback too, so that they stay complete.

@@ -3,7 +3,9 @@
  * property is a getter rather than a stored value, so each read first looks up ViewModelRegistry
  * by the view model's class. Only when the registry returns null does it call the matching
  * provider. This class never stores a provider's result or puts it into the registry, so while the
- * registry has no entry, every read calls the provider again.
+ * registry has no entry, every read calls the provider again. Each instance that comes from a
+ * provider is passed to onViewModelCreated before the getter returns it. An instance found in the
+ * registry is returned without that call.
  */
 package ru.dalretra.android.presentation.subcomponents
 
@@ -17,7 +19,8 @@
 import ru.dalretra.mobile.presentation.presenter.wizard.subscription.WizardSubscriptionViewModel
 import viewmodel.ViewModelRegistry
 
-// Each view model is taken from the registry when one is already there, otherwise a new one is created.
+// Each view model is taken from the registry when one is already there, otherwise a new one is created
+// and handed to onViewModelCreated first.
 internal class WizardViewModelFactory2(
     private val wizardCurrencyViewModelProvider: PresenterProvider<WizardCurrencyViewModel>,
     private val wizardConnectionViewModelProvider: PresenterProvider<WizardConnectionViewModel>,
@@ -25,34 +28,39 @@
     private val wizardSetupViewModelProvider: PresenterProvider<WizardSetupViewModel>,
     private val wizardSubscriptionViewModelProvider: PresenterProvider<WizardSubscriptionViewModel>,
     private val wizardPollViewModelProvider: PresenterProvider<WizardPollViewModel>,
+    // Runs once per provider call, on the instance the provider returned. This class does not
+    // register that instance, so reading the same property from inside the callback can call the
+    // provider, and then the callback, again.
+    private val onViewModelCreated: (Any) -> Unit = {},
 ) : WizardViewModelProvider {
 
     /**
-     * Example: if the registry holds a poll view model, that instance is returned and the poll
-     * provider is not called. If it holds none, wizardPollViewModelProvider.get() supplies the
-     * result, and the other five getters follow the same pattern.
+     * Example: if the registry holds a poll view model, that instance is returned, and neither the
+     * poll provider nor onViewModelCreated is called. If it holds none,
+     * wizardPollViewModelProvider.get() supplies the result and onViewModelCreated receives it
+     * before it is returned. The other five getters follow the same pattern.
      */
     override val pollViewModel: WizardPollViewModel
         get() = ViewModelRegistry.get(WizardPollViewModel::class)
-            ?: wizardPollViewModelProvider.get()
+            ?: wizardPollViewModelProvider.get().also(onViewModelCreated)
 
     override val connectionViewModel: WizardConnectionViewModel
         get() = ViewModelRegistry.get(WizardConnectionViewModel::class)
-            ?: wizardConnectionViewModelProvider.get()
+            ?: wizardConnectionViewModelProvider.get().also(onViewModelCreated)
 
     override val setupViewModel: WizardSetupViewModel
         get() = ViewModelRegistry.get(WizardSetupViewModel::class)
-            ?: wizardSetupViewModelProvider.get()
+            ?: wizardSetupViewModelProvider.get().also(onViewModelCreated)
 
     override val subscriptionViewModel: WizardSubscriptionViewModel
         get() = ViewModelRegistry.get(WizardSubscriptionViewModel::class)
-            ?: wizardSubscriptionViewModelProvider.get()
+            ?: wizardSubscriptionViewModelProvider.get().also(onViewModelCreated)
 
     override val currencyViewModel: WizardCurrencyViewModel
         get() = ViewModelRegistry.get(WizardCurrencyViewModel::class)
-            ?: wizardCurrencyViewModelProvider.get()
+            ?: wizardCurrencyViewModelProvider.get().also(onViewModelCreated)
 
     override val smsParsingViewModel: WizardSmsParsingViewModel
         get() = ViewModelRegistry.get(WizardSmsParsingViewModel::class)
-            ?: wizardSmsParsingViewModelProvider.get()
+            ?: wizardSmsParsingViewModelProvider.get().also(onViewModelCreated)
 }
